Adding and removing a favorite article go through two nearly identical functions in the favorites handler. Each has its own copy of the success check, the status code extraction, the exception handling and the emitting of the event. Any change to how an outcome is reported has to be made twice, and the two copies can drift apart without anyone noticing. Bring the shared outcome handling together so that it exists once. Results, emitted events and the resulting favorites list must stay as they are, and both operations must remain callable under their present names.

`addFavoritesArticles` and `removeFavoritesArticles` have the same skeleton. Each calls the repository inside a `try`, tests the answer for `StatusResponseResult.Success`, updates the list, builds an `ArticleFavoriteEvent.Success`, and emits and returns it. On any other answer, each safely casts to `StatusResponseResult.Error`, takes the status code and builds an `ArticleFavoriteEvent.Error`. On an exception, each builds an `Error` event that gives no status code.

Only three things really differ. One is the repository method, `addFavorite` or `removeFavorite`. Another is what happens to the list after a success: an add calls `fetchFavoritesArticles`, while a remove takes the matching entries out locally. The last is the boolean in the event, `true` for an add and `false` for a remove. Everything else is repeated, including six calls to `events.emit` across the two functions.

The repetition matters because this is the code that decides what a caller and a collector of the events get told. If someone later wants to treat one kind of answer differently, they have to remember the second copy. The copies already differ in small ways: the add has an explicit `return` inside its `catch` although the whole `try` is already returned, and only the add explains the null status code and the exception path.

I put the shared flow into one private function, `updateFavorite`, which takes the article and an `isAdded` flag. That flag is not an invention of mine, because it is the value that both event types already carry. It selects the repository call, selects the list update and goes into the event, so the request and the reported direction cannot disagree.

The alternative is to pass the repository call and the list update as two suspending lambdas. That avoids branching on a flag, but with only two operations it brings more machinery than it saves, and a caller could then pair the wrong lambda with the wrong flag. Two short branches in one function are easier to read.

A smaller step would be to extract only the construction of the error event. It would leave two `try` blocks, two success checks and several emits in place, so most of the duplication would survive. I prefer to share the whole sequence.

The position of the emit needs care. It is tempting to compute the event in the `try` and emit it once after the `catch`, which would leave a single emit for every path. Today, however, an exception thrown by the emit itself, most likely a cancellation, lands in the same `catch` and leads to an attempt to emit an `Error` event. Moving the emit out would change that, so I keep one emit at the end of the `try` and one in the `catch`. Whether cancellation ought to be caught there at all is a separate question that I leave alone.

The `Error` event in the `catch` is built with named arguments and omits the status code, so it relies on that parameter's default. I keep it that way instead of passing null explicitly. The default is probably null, but the refactoring does not need to depend on that. The path for an unsuccessful answer still passes the result of the safe cast, which is null when the answer is not an `Error`.

For the local removal, the present code copies the list into a mutable one, calls `removeIf` and assigns the copy. `filterNot` with the same id comparison gives the same list in one expression, so I use it in a small private function, `dropFavoriteArticle`. Suppose the list holds articles with ids "a1", "b2" and "a1", and the article with id "a1" is removed successfully. Under the present lines the list becomes just "b2" and the event is `Success(false, "a1")`. Under the new lines both are the same, because `filterNot` also drops every match and keeps the order of the rest.

For a failing add, take the article "c3" and an `Error` answer whose status code is 409. Today the result is `Error(409, true, "c3")`, emitted once and returned, and `fetchFavoritesArticles` is not called. With `updateFavorite` the flag is `true`, the success branch is skipped, and the same event is emitted once and returned. If `addFavorite` throws instead, both versions emit and return an `Error` with `isAdded` set to `true`, the id "c3" and no explicit status code.

`toggleFavoriteArticle` currently branches to one of the two functions. With the shared function it can pass the negation of `isFavoriteArticle(article.id)` as `isAdded`, so a favorite article is removed and any other is added, exactly as now. The two public functions stay as thin wrappers with unchanged signatures, since other code or tests may call them directly on the implementation. The comment in the `catch` mentions the refetch, so it has to speak of the list update now that it covers removals too.

Tests should pin both directions for the three outcomes: success, an `Error` answer with a status code, and a thrown exception. Each case should check the returned event, that a collector receives that same event exactly once, and which repository method is called. For a successful remove, I would also check that duplicate entries disappear and that the favorites are not fetched again. Two toggle cases, one for an article in the list and one for an article outside it, would guard the negated flag, which is the easiest thing to get backwards here.

@@ -43,11 +43,7 @@
     }
 
     override suspend fun toggleFavoriteArticle(article: Article): ArticleFavoriteEvent {
-        return if (isFavoriteArticle(article.id)) {
-            removeFavoritesArticles(article)
-        } else {
-            addFavoritesArticles(article)
-        }
+        return updateFavorite(article, isAdded = !isFavoriteArticle(article.id))
     }
 
     override fun isFavoriteArticle(articleId: String?): Boolean {
@@ -72,48 +68,48 @@
     }
 
     suspend fun addFavoritesArticles(article: Article): ArticleFavoriteEvent {
+        return updateFavorite(article, isAdded = true)
+    }
+
+    suspend fun removeFavoritesArticles(article: Article): ArticleFavoriteEvent {
+        return updateFavorite(article, isAdded = false)
+    }
+
+    /**
+     * Adds the article when isAdded is true and removes it otherwise. The same flag goes into the
+     * event that is emitted and returned.
+     */
+    private suspend fun updateFavorite(article: Article, isAdded: Boolean): ArticleFavoriteEvent {
         return try {
-            val statusResponse = favoritesArticlesRepository.addFavorite(article)
+            val statusResponse = if (isAdded) {
+                favoritesArticlesRepository.addFavorite(article)
+            } else {
+                favoritesArticlesRepository.removeFavorite(article)
+            }
             // Any result other than Success yields an Error event; if it is not an Error either,
             // the safe cast gives a null status code.
-            if (statusResponse is StatusResponseResult.Success) {
-                fetchFavoritesArticles()
-                ArticleFavoriteEvent.Success(true, article.id)
-                    .also { events.emit(it) }
+            val event: ArticleFavoriteEvent = if (statusResponse is StatusResponseResult.Success) {
+                if (isAdded) {
+                    fetchFavoritesArticles()
+                } else {
+                    dropFavoriteArticle(article.id)
+                }
+                ArticleFavoriteEvent.Success(isAdded, article.id)
             } else {
-                (statusResponse as? StatusResponseResult.Error)?.statusCode.let { statusCode ->
-                    ArticleFavoriteEvent.Error(statusCode, true, article.id)
-                        .also { events.emit(it) }
-                }
+                val statusCode = (statusResponse as? StatusResponseResult.Error)?.statusCode
+                ArticleFavoriteEvent.Error(statusCode, isAdded, article.id)
             }
+            event.also { events.emit(it) }
         } catch (e: Exception) {
-            // Exceptions from the repository, the refetch or emit become an Error event without a
-            // status code.
-            return ArticleFavoriteEvent.Error(isAdded = true, articleId = article.id).also { events.emit(it) }
+            // Exceptions from the repository, the list update or emit become an Error event
+            // without a status code.
+            ArticleFavoriteEvent.Error(isAdded = isAdded, articleId = article.id).also { events.emit(it) }
         }
     }
 
-    suspend fun removeFavoritesArticles(article: Article): ArticleFavoriteEvent {
-        return try {
-            val statusResponse = favoritesArticlesRepository.removeFavorite(article)
-            if (statusResponse is StatusResponseResult.Success) {
-                val updatedFavorites = favoritesArticles.value.toMutableList().apply {
-                    // Every entry with this id is removed, duplicates included, without asking the
-                    // repository again.
-                    removeIf { it.id == article.id }
-                }
-                favoritesArticlesState.value = updatedFavorites
-
-                ArticleFavoriteEvent.Success(false, article.id)
-                    .also { events.emit(it) }
-            } else {
-                (statusResponse as? StatusResponseResult.Error)?.statusCode.let { statusCode ->
-                    ArticleFavoriteEvent.Error(statusCode, false, article.id)
-                        .also { events.emit(it) }
-                }
-            }
-        } catch (e: Exception) {
-            ArticleFavoriteEvent.Error(isAdded = false, articleId = article.id).also { events.emit(it) }
-        }
+    private fun dropFavoriteArticle(articleId: String?) {
+        // Every entry with this id is removed, duplicates included, without asking the
+        // repository again.
+        favoritesArticlesState.value = favoritesArticles.value.filterNot { it.id == articleId }
     }
 }
